When one batch fills the 64-entry change buffer, the chunk treats it as too many changes. It resends every dirty section whole, along with all their tile entities. This happens even when exactly 64 distinct blocks changed and every one is listed. A repeated change to a block that is already listed also counts, and it cannot hide a lost change. Since the count of changed blocks is still exact in these cases, the batch should go out as a normal multi-block update. A section resend should happen only when changes really could not be recorded.

Today a batch of block changes in a watched chunk is buffered in dirtyBlocks, counted by dirtyCount, and summarised in the dirtySections bit mask. In markBlockChanged a new packed position is only considered while dirtyCount is below 64. Once the count reaches 64, every later call just sets a section bit and returns. In flushChanges the branch that resends sections whole is chosen by the test dirtyCount == 64, and its comment says a full buffer means too many changes were recorded.

That test mixes up two states. A buffer that holds 64 entries may list every change in the batch, or it may have dropped some after it filled. Both paths leave dirtyCount at 64, so flushChanges cannot tell them apart. It takes the expensive path both times: a ChunkPacket built from the chunk with the dirtySections mask, then a description packet for every tile entity in each marked section.

There is a second blind spot. Once dirtyCount reaches 64, markBlockChanged skips the duplicate scan altogether. A repeat change to a block that is already in the buffer therefore looks the same as a truly new block. Under the present lines this makes no difference, because the buffer is treated as overflowed anyway. But it means the code never knows whether it lost anything.

An example shows the cost. Take 64 distinct blocks changed in one tick, all with y between 64 and 79, so all in section 4. Today flushChanges sees dirtyCount == 64. It sends a ChunkPacket with mask 16, then queries every tile entity in the 16x16x16 box from y 64 to 80 and sends each description packet. A second example is 64 distinct changes followed by another change to the first of them. It goes the same way, although the buffer still lists every changed block exactly. With the new lines, both batches go out as one MultiBlockChangePacket carrying 64 entries. Tile entity packets follow only for the changed positions whose block has a tile entity. A batch of 65 distinct changes behaves as it does now.

I want the object to record explicitly that a change was lost. The new boolean field overflowed is set in exactly one case: a change arrives for a position that is not in the buffer while the buffer is already full. For that, the duplicate scan in markBlockChanged has to run before the capacity check, not only while there is room. The order becomes: set the section bit, return at once if the batch has already overflowed, pack the position, scan for a duplicate and return if one is found. Then either append the entry or, when the buffer is full, set overflowed. The early return after overflow is safe, because once the batch is resent by section only the mask matters, and the mask is still updated first.

I considered a simpler fix: make the buffer one slot larger and treat "more than 64" as overflow. That would change the array that MultiBlockChangePacket receives and the bound the packet probably relies on. It also leaves the meaning implicit in a count. A flag states the fact that flushChanges actually needs, and it leaves the buffer size and the packet arguments as they are. I also considered resending only the sections whose changes overflowed. That would need a count per section and a mix of packet types in one flush, which is a much larger change to the batching than the problem calls for.

In flushChanges the branch structure stays. The single-change branch is still tested first, and the section resend is still nested in the else. Only its condition changes from dirtyCount == 64 to this.overflowed, and its comment is rewritten to say that a merely full buffer takes the multi-block path. The single-change case cannot be overflowed, since overflow needs 64 buffered entries, so the order of the tests does not matter. Inside the resend branch i, j and k keep their present roles as the chunk's world x and z origin and the section base y. The order of packets in each branch is unchanged: the block or chunk packet first, then the tile entity packets.

While rewriting the two exact-update paths I want to stop decoding packed entries by hand in two places. The single-change branch and the multi-change loop both turn a short into world coordinates with the same shifts and masks, and both then repeat the hasTileEntity check before calling sendTileEntity. I move the decoding into a small getChangedBlock(int index) that returns a BlockPos, and the check into sendChangedTileEntity(BlockPos). The while loop with its manual ++l becomes a plain for loop over dirtyCount. The decoding stays the same: packed >> 12 & 15 still masks away the sign bits a short brings when local x is 8 or more, exactly as the present expressions on this.dirtyBlocks[l] do.

The literal 64 appears in the array allocation, in the capacity check and in the overflow test. With the flag, the overflow test no longer needs it. The other two uses must agree with each other, so I give them one private constant, MAX_TRACKED_CHANGES. The javadoc on dirtyBlocks is updated to refer to it. The constant keeps the value 64, so the buffer handed to MultiBlockChangePacket is the same size as now.

The reset at the end of flushChanges has to clear the flag along with dirtyCount and dirtySections. Otherwise the next batch would start overflowed, never raise dirtyCount above zero, and get nothing sent by flushChanges. Its comment says "both counters", so I reword it to include the flag.

removeWatcher needs no change. It removes the chunk from pendingUpdates when dirtyCount > 0. An overflowed batch always has dirtyCount at 64, so that condition still matches every batch that was queued. The object is discarded after the last watcher leaves, so a stale flag there cannot leak into a later batch. The first-change test in markBlockChanged, dirtyCount == 0, is also untouched, so a chunk is still queued once per batch.

Callers see no change in signatures. ChunkTracker still constructs the object with its coordinates, calls markBlockChanged with local x and z and world y, and calls flushChanges and periodicUpdate as before. What changes is on the wire: a batch of exactly 64 distinct changes, with or without repeats, is now sent as a multi-block change instead of a section resend. MultiBlockChangePacket probably accepts a count equal to the array length, since the array has always been allocated with 64 slots. I still need to check that it does not assume fewer entries.

A test should pin down four cases. First, 63 and 64 distinct changes both produce a single MultiBlockChangePacket and no ChunkPacket. Second, 64 distinct changes plus a repeat of one of them still produce the multi-block packet. Third, 65 distinct changes produce a ChunkPacket whose mask covers every touched section, including sections touched only after the buffer filled. Fourth, a flush followed by one new change produces a BlockChangePacket, which shows the flag was cleared. A single change at local x 15 should also decode to chunk x * 16 + 15, not to a negative offset.

@@ -25,8 +25,13 @@
     final List players;
     final ChunkPos chunkCoords;
     /**
-     * Holds up to 64 packed positions of changed blocks. Only the first dirtyCount entries are
-     * valid.
+     * The most changed block positions one batch can list exactly. A batch with more distinct
+     * changes falls back to resending its dirty sections whole.
+     */
+    private static final int MAX_TRACKED_CHANGES = 64;
+    /**
+     * Holds up to MAX_TRACKED_CHANGES packed positions of changed blocks. Only the first
+     * dirtyCount entries are valid.
      */
     private short[] dirtyBlocks;
     private int dirtyCount;
@@ -36,6 +41,11 @@
      */
     private int dirtySections;
     /**
+     * Is set once a change to a block not already in the buffer arrives while the buffer is full,
+     * so the buffer no longer lists every changed block of the batch.
+     */
+    private boolean overflowed;
+    /**
      * Records the world time up to which inhabited time has been credited to the chunk.
      */
     private long lastInhabitedUpdate;
@@ -45,7 +55,7 @@
         this.chunkMap = map;
 
         this.players = Lists.newArrayList();
-        this.dirtyBlocks = new short[64];
+        this.dirtyBlocks = new short[MAX_TRACKED_CHANGES];
         this.chunkCoords = new ChunkPos(i, j);
         map.getWorld().chunkProvider.loadChunk(i, j);
     }
@@ -119,18 +129,27 @@
 
         // The section index is y / 16. For example, y=70 gives 70 >> 4 = 4, which sets bit 4.
         this.dirtySections |= 1 << (j >> 4);
-        if (this.dirtyCount < 64) {
-            // local x in bits 12-15, local z in bits 8-11, y in bits 0-7
-            short packed = (short) (i << 12 | k << 8 | j);
-
-            // This linear scan stops the same block from taking up two slots.
-            for (int l = 0; l < this.dirtyCount; ++l) {
-                if (this.dirtyBlocks[l] == packed) {
-                    return;
-                }
-            }
-
+        // Once the batch has overflowed only the section mask matters, since the dirty sections
+        // are resent whole anyway.
+        if (this.overflowed) {
+            return;
+        }
+
+        // local x in bits 12-15, local z in bits 8-11, y in bits 0-7
+        short packed = (short) (i << 12 | k << 8 | j);
+
+        // This linear scan stops the same block from taking up two slots. It also runs when the
+        // buffer is full, so a repeat change to a listed block does not count as an overflow.
+        for (int l = 0; l < this.dirtyCount; ++l) {
+            if (this.dirtyBlocks[l] == packed) {
+                return;
+            }
+        }
+
+        if (this.dirtyCount < MAX_TRACKED_CHANGES) {
             this.dirtyBlocks[this.dirtyCount++] = packed;
+        } else {
+            this.overflowed = true;
         }
 
     }
@@ -153,22 +172,17 @@
             int k;
 
             if (this.dirtyCount == 1) {
-                // This decodes a packed entry back into world coordinates by adding the chunk
-                // origin (chunk x times 16) to the local offsets.
-                i = this.chunkCoords.x * 16 + (this.dirtyBlocks[0] >> 12 & 15);
-                j = this.dirtyBlocks[0] & 255;
-                k = this.chunkCoords.z * 16 + (this.dirtyBlocks[0] >> 8 & 15);
-                BlockPos pos = new BlockPos(i, j, k);
+                BlockPos pos = this.getChangedBlock(0);
 
                 this.sendPacketToAll(new BlockChangePacket(this.chunkMap.world, pos));
-                if (this.chunkMap.world.getBlockState(pos).getBlock().hasTileEntity()) {
-                    this.sendTileEntity(this.chunkMap.world.getTileEntity(pos));
-                }
+                this.sendChangedTileEntity(pos);
             } else {
                 int l;
 
-                // a full buffer means too many changes were recorded, so the dirty sections are resent whole
-                if (this.dirtyCount == 64) {
+                // Only a batch that lost changes after the buffer filled has its dirty sections
+                // resent whole. A buffer that is merely full still lists every change and goes out
+                // as a multi-block packet below.
+                if (this.overflowed) {
                     // In this branch, i and j are reused as the chunk's world x and z origin, and
                     // k becomes the base y of each dirty section.
                     i = this.chunkCoords.x * 16;
@@ -192,27 +206,17 @@
                     // chunk. After that, each changed block that has a tile entity also gets that
                     // tile entity's own packet.
                     this.sendPacketToAll(new MultiBlockChangePacket(this.dirtyCount, this.dirtyBlocks, this.chunkMap.world.getChunkFromChunkCoords(this.chunkCoords.x, this.chunkCoords.z)));
-                    l = 0;
-
-                    while (l < this.dirtyCount) {
-                        i = (this.dirtyBlocks[l] >> 12 & 15) + this.chunkCoords.x * 16;
-                        j = this.dirtyBlocks[l] & 255;
-                        k = (this.dirtyBlocks[l] >> 8 & 15) + this.chunkCoords.z * 16;
-                        BlockPos pos = new BlockPos(i, j, k);
-
-                        if (this.chunkMap.world.getBlockState(pos).getBlock().hasTileEntity()) {
-                            this.sendTileEntity(this.chunkMap.world.getTileEntity(pos));
-                        }
-
-                        ++l;
+                    for (l = 0; l < this.dirtyCount; ++l) {
+                        this.sendChangedTileEntity(this.getChangedBlock(l));
                     }
                 }
             }
 
-            // Clearing both counters starts a new batch. Any stale entries left in dirtyBlocks are
-            // overwritten by later changes.
+            // Clearing both counters and the overflow flag starts a new batch. Any stale entries
+            // left in dirtyBlocks are overwritten by later changes.
             this.dirtyCount = 0;
             this.dirtySections = 0;
+            this.overflowed = false;
         }
 
     }
@@ -228,4 +232,24 @@
             }
         }
     }
+
+    /**
+     * Decodes the packed entry at the given index of dirtyBlocks back into world coordinates by
+     * adding the chunk origin (chunk x times 16) to the local offsets.
+     */
+    private BlockPos getChangedBlock(int index) {
+        short packed = this.dirtyBlocks[index];
+        int i = this.chunkCoords.x * 16 + (packed >> 12 & 15);
+        int j = packed & 255;
+        int k = this.chunkCoords.z * 16 + (packed >> 8 & 15);
+
+        return new BlockPos(i, j, k);
+    }
+
+    private void sendChangedTileEntity(BlockPos pos) {
+        // Only a changed block that has a tile entity gets that tile entity's own packet.
+        if (this.chunkMap.world.getBlockState(pos).getBlock().hasTileEntity()) {
+            this.sendTileEntity(this.chunkMap.world.getTileEntity(pos));
+        }
+    }
 }
